The tests pin the live-block cap at only one working value, 2. The command test shows that 7 and 4096 are stored and that 0 and 4097 are refused. Nothing checks that the lowest legal cap of 1 is accepted, or that a cap of 1 takes just the clicked block. Nothing checks that a cap raised to 4096 lets the next creation take a whole joined row. The save round trip is also checked only for 2. The cap is what users tune, so its edges should be covered, in both the command and the block taking.

Every test that makes a live block from real stone calls twoOfARow. That helper lays stone at x 0, 1 and 2 on height 64, sends the command with " 2" at permission 1, and uses the create item on x 0. The cap is therefore exercised at one value only, and always on the same three stones. The command test covers more values. It sets 7, shows that " 0", " 4097" and a missing argument throw, shows that permission 0 throws and leaves the 7 in place, and then stores 4096 from a null entity at permission 4. That pins the upper bound and the two refused neighbours. It does not pin the lower bound, 1, as accepted. The stored 4096 is also never used to make anything.

On the taking side, the cap's visible effect is measured once. With a cap of 2 on a row of three, x 0 and 1 become air and x 2 stays. That tells apart "takes up to the cap" and "takes everything joined" for one row length. It does not show that the cap is read again at each use of the item, rather than remembered. It also does not show that the smallest cap keeps only the clicked block. The save test only round-trips the value 2 through MapVariables save and load.

I want a few cases that pin the cap at its edges, using helpers the file already has. The first need is a general form of twoOfARow. I am adding a row(y, length, max) helper that lays length stones from x 0 at height y, sends the command with the given max, and creates from x 0. twoOfARow becomes a call to row(64, 3, " 2"). Its comment stays true, and its name stays because three tests use it. I could instead copy the loop into each new test, but that would repeat the exact setup that twoOfARow already names.

A second small helper, air(x, y), asks whether the block at z 0 is air. The existing test builds that check inline from level.getBlockState(...).isAir(). The new tests ask it for whole rows, so a helper keeps those lines readable. I leave the existing inline use alone, since this is about adding cases and not reshaping old ones.

The first new case makes a row of three on height 64 with " 1". With a cap of 1, the entity's block data should hold a single stone state with the single relative location (0, 0, 0). x 0 should be air and x 1 and 2 should still be stone, which gives true, false, false. For comparison, twoOfARow on the same row gives true, true, false. The same case also draws the entity. A single block should come out as one cube, and its width should be the same .5 that the drawing test already shows for a default-size block.

The second new case shows that the cap is read at the moment of creation. A row of five at height 66 with " 2" should give two locations and leave air at x 0 and 1 and stone at x 2, 3 and 4. A second row of five at height 72 is then made with " 4096". That height is far enough from 66 that the leftover stones cannot be joined to it. The second creation should take all five blocks, and every x from 0 to 4 should become air. I compare the locations as a set against (0..4, 0, 0). The first cap-limited test shows which two blocks come first, but the order in which a full flood fill lists five blocks is not something the test should fix.

The command test gains the lower bound. After 4096 is stored, the test sends " 1" from the player at permission 1 and expects the map variable to read 1. Together with the refused " 0", that pins the inclusive lower edge just as the 4096 and " 4097" pair pins the upper one. Permission 1 is the level that twoOfARow already uses successfully, so the new call does not mix a permission question into a range question.

The save test gains the top of the range. After the existing round trip of 2, it sends " 4096" and round-trips MapVariables.get(level) through save and load again, expecting 4096. I read the variables afresh from the level instead of reusing the earlier reference, so the check holds even if get hands back a new object after the command.

The edge cases I am relying on are these. The fake level starts empty apart from what the test sets, which the existing tests also assume when they create at air. Each test gets a fresh server, so heights used in other tests do not collide. The new rows sit at heights 64, 66 and 72, and none of them touches another row. Set.of on the location array would throw on duplicates, and that is the right failure if a block were ever recorded twice.

Nothing in production code changes, and no existing assertion is loosened or removed. twoOfARow still lays the same three stones, sends " 2" and creates from x 0, so every test built on it sees the same entity as before.

@@ -48,17 +48,26 @@
 		level.setBlock(new BlockPos(x, y, 0), block.defaultBlockState(), 3);
 	}
 
+	boolean air(int x, int y) {
+		return level.getBlockState(new BlockPos(x, y, 0)).isAir();
+	}
+
 	LiveBlockEntity create(int x, int y) {
 		CREATELIVEBLOCK.get().useOn(new UseOnContext(player, new BlockPos(x, y, 0)));
 		return (LiveBlockEntity) level.getAllEntities().get(level.getAllEntities().size() - 1);
 	}
 
+	// stone from x 0 to length - 1 at height y, made live from x 0 with the given max
+	LiveBlockEntity row(int y, int length, String max) throws CommandSyntaxException {
+		for (int x = 0; x < length; x++)
+			set(x, y, Blocks.STONE);
+		command(max, player, 1);
+		return create(0, y);
+	}
+
 	// stone at x 0, 1 and 2, made live from x 0 with max 2
 	LiveBlockEntity twoOfARow() throws CommandSyntaxException {
-		for (int x = 0; x < 3; x++)
-			set(x, 64, Blocks.STONE);
-		command(" 2", player, 1);
-		return create(0, 64);
+		return row(64, 3, " 2");
 	}
 
 	LiveBlockEntity pet(Player owner) {
@@ -99,6 +108,32 @@
 	}
 
 	@Test
+	void capOfOneTakesOnlyTheClickedBlock() throws Exception {
+		var live = row(64, 3, " 1");
+		var data = live.getBlockData();
+		assertEquals(List.of(Blocks.STONE.defaultBlockState()), List.of(data.get()));
+		assertArrayEquals(new Vec3i[] { new Vec3i(0, 0, 0) }, data.getLoc());
+		// Only the clicked x 0 turns to air; x 1 and 2 stay stone.
+		assertEquals(List.of(true, false, false), Stream.of(0, 1, 2).map(x -> air(x, 64)).toList());
+		// A single block is drawn as a single cube of the usual .5 width.
+		var cubes = cubes(live);
+		assertEquals(1, cubes.size());
+		assertEquals(.5f, cubes.get(0).get(1));
+	}
+
+	@Test
+	void capIsReadAtEachCreation() throws Exception {
+		// Five stones with a cap of 2 leave the last three behind.
+		assertEquals(2, row(66, 5, " 2").getBlockData().getLoc().length);
+		assertEquals(List.of(true, true, false, false, false), Stream.of(0, 1, 2, 3, 4).map(x -> air(x, 66)).toList());
+		// Raising the cap to its top of 4096 lets the next creation take every joined block.
+		var data = row(72, 5, " 4096").getBlockData();
+		assertEquals(5, data.get().length);
+		assertEquals(IntStream.range(0, 5).mapToObj(x -> new Vec3i(x, 0, 0)).collect(Collectors.toSet()), Set.of(data.getLoc()));
+		assertEquals(List.of(true, true, true, true, true), Stream.of(0, 1, 2, 3, 4).map(x -> air(x, 72)).toList());
+	}
+
+	@Test
 	void setmaxNeedsPermissionAndRange() throws Exception {
 		command(" 7", player, 1);
 		// 0 and 4097 are out of range, and the empty string has no argument.
@@ -109,6 +144,9 @@
 		assertEquals(7, MapVariables.get(level).liveblockmaxblocks);
 		command(" 4096", null, 4);
 		assertEquals(4096, MapVariables.get(level).liveblockmaxblocks);
+		// The lowest accepted cap, 1, goes through at permission 1.
+		command(" 1", player, 1);
+		assertEquals(1, MapVariables.get(level).liveblockmaxblocks);
 	}
 
 	@Test
@@ -188,6 +226,9 @@
 		// The command must mark the map variables dirty so the cap of 2 gets saved.
 		assertTrue(variables.isDirty());
 		assertEquals(2, MapVariables.load(variables.save(new CompoundTag())).liveblockmaxblocks);
+		// The top of the range survives the round trip too.
+		command(" 4096", player, 1);
+		assertEquals(4096, MapVariables.load(MapVariables.get(level).save(new CompoundTag())).liveblockmaxblocks);
 	}
 
 	void hit(LivingEntity attacker, LivingEntity hurt) {
